When a VIP code check fails, the callback only gets a message and an optional error list. Callers cannot tell a rejected code from an empty response or a cancelled request without comparing fixed message texts like "canceled". The HTTP status code the use case receives on error responses is also dropped. Callers that want to react differently need to learn why a check failed, and for server errors the status code. The existing callback interface and the existing presenter must keep working unchanged and get exactly the same calls as today.

Today every failure path in the use case ends in the same two-argument callback method. `onErrorResponse` receives `errorMessage`, the optional `errors` list and an `int code`, and forwards only the first two. `onResponseEmpty` sends the fixed text "response kosong" with null errors. `onRequestCancelled` sends "canceled" with null errors. The comment in `onErrorResponse` even says the int code goes nowhere. So a caller that wants to show a "try again" hint after a cancellation, but an "invalid code" message after a server rejection, can only compare strings. And the status code, which separates for example a 4xx rejection from a 5xx outage, is lost entirely.

Take two example inputs. Suppose the server answers with status 400, the message "invalid code" and a list of errors. Today the callback gets onCheckFailed("invalid code", errors) and nothing else. Suppose instead the request is cancelled. The callback gets onCheckFailed("canceled", null). Apart from the text and the errors argument, these two calls look the same to the caller.

The obvious fix would be to add the reason and code to `Callback.onCheckFailed`, or to add a third abstract method to `Callback`. Both break the existing presenter. It is a Kotlin class that implements `CheckVIPCodeUseCase.Callback` and passes itself as `this` into the constructor. A changed signature or a new abstract method would stop it compiling. A Java 8 default method on `Callback` would avoid that. But whether the module's language level and desugaring allow interface default methods would still have to be checked, and the rest of this file does not rely on them. Exposing the message strings as constants for callers to compare is the fragile approach the task wants to get away from.

So I keep `Callback` exactly as it is and add an opt-in extension: a nested `DetailedCallback` that extends `Callback` and declares a four-argument `onCheckFailed(message, errors, reason, code)`. The reason is a new nested enum, `FailureReason`, with `ERROR_RESPONSE`, `EMPTY_RESPONSE` and `CANCELLED`. Those match the three failure hooks the use case already overrides. The code is a nullable `Integer`. It carries the HTTP status for `ERROR_RESPONSE` and is null for the other two, because an empty body or a cancellation has no meaningful status here. A plain `int` with a magic "no code" value would invite callers to treat that number as a real status.

The routing lives in one private helper, `dispatchFailure`. It checks `callback instanceof DetailedCallback`. If so, it calls the four-argument method only. Otherwise it calls the existing two-argument method with the same message and errors as before. I deliberately do not call both on a detailed callback. Delivering the same failure twice would make the caller handle it twice, and the field comment and the interface doc say plainly which method a detailed callback gets. The three failure hooks all go through the helper, passing their existing message texts unchanged. `onErrorResponse` passes its `code`, which autoboxes to `Integer`. The success path through `onCheckSuccess` is untouched.

Under the new lines, the 400 example gives a plain callback exactly onCheckFailed("invalid code", errors), the same as now. A `DetailedCallback` gets onCheckFailed("invalid code", errors, ERROR_RESPONSE, 400). For the cancellation, a plain callback still gets onCheckFailed("canceled", null), and a detailed one gets onCheckFailed("canceled", null, CANCELLED, null). An empty response gives a detailed callback "response kosong", null errors, `EMPTY_RESPONSE` and a null code.

On edge cases: the field comment warns that a null callback throws on the first result. That stays true. `null instanceof DetailedCallback` is false, so the helper falls through to `callback.onCheckFailed(...)` and throws just as the direct call did. A `DetailedCallback` still has to implement the two-argument method, since it inherits it from `Callback`. The use case simply never calls it for such a callback. Kotlin implementers can override both overloads without ambiguity because their arities differ. Inside the helper, passing a literal null for `errors` and `code` is unambiguous because there is only one `dispatchFailure`.

Besides the routing, the header comment and the doc on the `callback` field need updating so they describe the detailed path. The comment in `onErrorResponse` about the int code not being forwarded would become false, so I reword it. No imports are needed: `Nullable` and `List` are already imported, and `Integer` is in `java.lang`. The presenter needs no change, and it keeps receiving exactly what it receives today.

A test should pin down several things. A plain `Callback` receives the identical two-argument calls for all three failure hooks, with the messages "response kosong" and "canceled" unchanged. A `DetailedCallback` receives the four-argument call with `ERROR_RESPONSE` and the original code from `onErrorResponse`, and `EMPTY_RESPONSE` or `CANCELLED` with a null code from the other two hooks. A `DetailedCallback` never sees the two-argument call. `onResponseLoaded` still delivers only `response.getData()` to `onCheckSuccess` for both kinds of callback.

@@ -2,7 +2,8 @@
  * Checks a VIP code by sending a CodeRequest through DataManager and returns the status data
  * through onCheckSuccess or onCheckFailed. The Retrofit call is created on the first getApi and
  * reused. The overridden hooks route each outcome to the single Callback passed in at
- * construction.
+ * construction. A Callback that is also a DetailedCallback receives failures together with their
+ * FailureReason and, for error responses, the HTTP status code.
  */
 package com.welmevio.android.brightspotmrkt.domain.vip;
 
@@ -22,6 +23,7 @@
 
     /**
      * Every outcome goes here. A null value would throw when the first result arrives.
+     * If it is also a DetailedCallback, failures go only to the four-argument onCheckFailed.
      */
     private Callback callback;
 
@@ -38,6 +40,28 @@
     public interface Callback {
         void onCheckSuccess(VIPCodeStatusResponse.Data responseData);
         void onCheckFailed(String message, @Nullable List<ApiResponse.Error> errors);
+    }
+
+    /**
+     * Why a check failed, so callers can react differently to a rejected code, an empty body and a
+     * cancelled request instead of comparing message texts.
+     */
+    public enum FailureReason {
+        ERROR_RESPONSE,
+        EMPTY_RESPONSE,
+        CANCELLED
+    }
+
+    /**
+     * Optional extension of Callback. When the callback implements it, failures are reported here
+     * instead of through the two-argument onCheckFailed.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param code the HTTP status code for ERROR_RESPONSE, null for the other reasons.
+         */
+        void onCheckFailed(String message, @Nullable List<ApiResponse.Error> errors,
+                           FailureReason reason, @Nullable Integer code);
     }
 
     @Override
@@ -67,19 +91,33 @@
 
     @Override
     public void onErrorResponse(String errorMessage, @Nullable List<ApiResponse.Error> errors, int code) {
-        // The callback receives the message and the optional errors, but not the int code.
-        callback.onCheckFailed(errorMessage, errors);
+        // The callback receives the message and the optional errors; a DetailedCallback also gets
+        // the reason and the int code.
+        dispatchFailure(errorMessage, errors, FailureReason.ERROR_RESPONSE, code);
     }
 
     @Override
     public void onResponseEmpty() {
         // An empty response is treated as a failed check with a fixed message and null errors.
-        callback.onCheckFailed("response kosong", null);
+        dispatchFailure("response kosong", null, FailureReason.EMPTY_RESPONSE, null);
     }
 
     @Override
     public void onRequestCancelled() {
-        callback.onCheckFailed("canceled", null);
+        dispatchFailure("canceled", null, FailureReason.CANCELLED, null);
+    }
+
+    /**
+     * Sends a failure to the four-argument onCheckFailed when the callback is a DetailedCallback,
+     * otherwise to the two-argument onCheckFailed with the same message and errors.
+     */
+    private void dispatchFailure(String message, @Nullable List<ApiResponse.Error> errors,
+                                 FailureReason reason, @Nullable Integer code) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onCheckFailed(message, errors, reason, code);
+        } else {
+            callback.onCheckFailed(message, errors);
+        }
     }
 
 }
